When a finished detection response ends up FAILED because of its masks, the log does not say why. Download errors name neither the detection nor the HTTP status and are all blamed on image decoding, while an undecodable image, a mask that cannot be saved and a skipped entry leave no line at all. Odd bbox data and missing results are just as silent.

Please make the log show, for each entry of a finished response, which one it was and at which step it went wrong, with a closing overview. Results passed to the callback must stay the same.

The finished branch does the heavy work of this task: for every entry in the "results" array it opens a connection, decodes a mask, saves it and reads a box. One bad mask is enough to set the whole result to FAILED. Anyone who then opens the log wants to know which entry it was and what happened to it, and the present lines rarely answer either question.

Several different events end in that same status. A wrong URL and an I/O error are caught and logged, each with a fixed sentence. A null from decodeStream goes silently into the else branch that sets FAILED. A null from saveTempBitmap does the same one level deeper. Two of the four causes therefore leave no trace, and the other two leave one that cannot be tied to a detection.

The I/O sentence is also misleading. It says "BitmapFactory.decodeStream error", but the same catch covers connect and getInputStream, and the comment above the decode call says that bad image bytes give null. In practice, whoever reads that line is probably looking at a network or server problem while being pointed at the image decoder. I want the text to say that the mask download failed, and I accept that this one message changes its wording. The wrong-URL message keeps its opening words and gains detail after them.

The most useful missing fact is the HTTP status. I read it with getResponseCode straight after connect and before getInputStream, because getInputStream throws for an error status such as 404 and the code would be lost to the catch block. The order is safe: getResponseCode reports an error status as a number, and the getInputStream call that follows still throws as it does today. If getResponseCode itself fails, that is an IOException too and lands in the same catch. The variable starts at -1, so a failure before any answer is printed as having no HTTP status.

For the undecodable case I log inside the try, right after the decode call. At that point a null bitmap can only mean that the bytes were not an image. In the later else branch the same null could also come from an exception, and I would need a flag to tell them apart. The connection is still open there as well, so content type and length can go into the line. A type of text/html with status 200 points to an error page, and a length of 0 to an empty body.

Each line needs to identify its entry, so I build one description per entry from the task id, the array index, the array length and the label. The index matters because labels can repeat, and two detections called "person" would otherwise look alike. I use the zero-based form results[1] because it matches the position in the response that the completed line already prints. An absent label simply shows as empty quotes.

Take task 7 with three entries: a good mask labelled "dog", a mask labelled "cat" whose address answers 404, and a bare string where an object should be. Today the mask handling logs "try cache url bitmaps" and then a single "==> IOException ==> BitmapFactory.decodeStream error". The saved mask and the skipped string go unmentioned, and nothing says that the error belongs to the cat.

With the new lines the same response logs the saved dog mask with its size, then a download failure for task 7 results[1] of 3 'cat' with HTTP status 404 and the exception, then the skipped string with its content. The closing line reads 3 entries, the elapsed milliseconds, 1 saved, 0 with a wrong url, 1 not downloaded, 0 not decodable, 0 not written and 1 skipped. The callback still gets FAILED with two detections in the list.

For that closing line I keep a small tally object local to the finished branch. Loose counters in run would do, but there would be six of them plus a start time, and run is already long. Each entry ends in exactly one of the six outcomes, so the total is their sum and shows at once whether anything escaped. I take the time from System.nanoTime so that a clock change cannot distort it. It is worth having because the downloads happen one after another, and a slow mask host holds up the whole result.

The box deserves a line too. The comment next to the conversion says that there are always four slots and that optLong truncates, so 12.7 becomes 12. A box given as fractions, say 0.1, 0.2, 0.5, 0.6, turns into four zeros, and no log line mentions it. I compare optDouble with optLong for each value and report the first difference once, printing the whole array. A non-numeric value gives NaN from optDouble, which differs from everything, so the same comparison catches it.

A box of any length other than four is reported as well, and so is a missing one. I do this before the conversion, so the line is already written if an overlong array then causes trouble. I leave the conversion itself alone: rounding differently or rejecting such boxes would change what callers receive. If the service normally sends fractional pixels, this adds one line per detection, which I find acceptable at debug level.

The branch for a missing or empty "results" array sets SUCCESSFUL without comment. That can be a true answer of nothing found or a response in an unexpected form, so I log which of the two it was.

I leave the mask address out of my own text, since the completed line prints the entire result and the index leads straight to it. Each line stays with the logger used around it: download problems go to downloadLogger, the rest to the task's own logger. AiLogTaskStatusPoller constructs this task with the task id and the response, and the constructor keeps its form, so nothing has to change there.

A test should feed a response with one entry per outcome and check that status, list size, labels and mask paths are what they are now, as that is the promise to callers. It should also pin that a 404 still ends as FAILED now that the status is read first, and that the counts in the closing line add up to the array length. If the logger can be captured in tests, the 404 line should contain both the index and the status.

@@ -46,6 +46,33 @@
         void onAiResult(ResultInfo info);
     }
 
+    /**
+     * Counts how the entries of one "results" array ended, so that a FAILED result can be traced
+     * to the step that caused it. Every entry is counted exactly once. Used only by the thread that
+     * executes run.
+     */
+    private static final class MaskTally {
+        private final long startNanos = System.nanoTime();
+        private int saved;
+        private int badUrl;
+        private int downloadFailed;
+        private int undecodable;
+        private int saveFailed;
+        private int skipped;
+
+        private String summary() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            int total = saved + badUrl + downloadFailed + undecodable + saveFailed + skipped;
+            return total + " entries in " + elapsedMs + " ms, "
+                    + saved + " saved, "
+                    + badUrl + " with a wrong url, "
+                    + downloadFailed + " not downloaded, "
+                    + undecodable + " not decodable, "
+                    + saveFailed + " not written, "
+                    + skipped + " skipped";
+        }
+    }
+
     public final String taskId;
     public final JSONObject response;
     public final DetectCallback callback;
@@ -56,6 +83,42 @@
         this.taskId = taskId;
         this.response = response;
         this.callback = callback;
+    }
+
+    /**
+     * Names one entry of the "results" array for the log. The index is zero-based, as in the
+     * response itself.
+     */
+    private String describeEntry(int index, int total) {
+        return "task " + taskId + " results[" + index + "] of " + total;
+    }
+
+    private static String describeStatus(int httpCode) {
+        return httpCode == -1 ? "no HTTP status" : "HTTP status " + httpCode;
+    }
+
+    /**
+     * Logs a "bbox" that is missing, does not have four values or loses information when its values
+     * are read as whole numbers. It only reports; the box is converted by the caller.
+     */
+    private static void logBoxProblems(String entry, JSONArray boxArray) {
+        if (boxArray == null) {
+            logger.debug("==> ParseQueryDetectResponseTask no bbox array, " + entry);
+            return;
+        }
+        if (boxArray.length() != 4) {
+            logger.debug("==> ParseQueryDetectResponseTask bbox has " + boxArray.length()
+                    + " values instead of 4, " + entry + ": " + boxArray);
+        }
+        for (int w = 0; w < boxArray.length(); w++) {
+            // optDouble gives NaN for a non-numeric value, and NaN differs from every number, so
+            // this catches such values as well as fractions.
+            if (boxArray.optDouble(w) != boxArray.optLong(w)) {
+                logger.debug("==> ParseQueryDetectResponseTask bbox is not made of whole numbers, "
+                        + entry + ": " + boxArray);
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,7 +192,9 @@
             if (detectArray != null && detectArray.length() > 0) {
                 requestResult.requestStatus = RequestStatus.SUCCESSFUL;
                 ArrayList<ResultDetectInfo> results = new ArrayList<>();
-                logger.debug("==> ParseQueryDetectResponseTask try cache url bitmaps");
+                MaskTally tally = new MaskTally();
+                logger.debug("==> ParseQueryDetectResponseTask try cache url bitmaps, task " + taskId
+                        + " has " + detectArray.length() + " entries");
                 for (int i = 0; i < detectArray.length(); i++) {
                     ResultDetectInfo detectInfo = new ResultDetectInfo();
                     JSONObject item = detectArray.optJSONObject(i);
@@ -143,7 +208,10 @@
                         String maskUrl = item.optString("mask_url");
                         detectInfo.label = label;
                         detectInfo.confidence = (float) confidence;
+                        String entry = describeEntry(i, detectArray.length()) + " '" + label + "'";
                         Logger downloadLogger = BitmapUtils2.logger;
+                        // Stays -1 when the download fails before the server has answered.
+                        int httpCode = -1;
                         Bitmap bitmap = null;
                         HttpURLConnection connection = null;
                         InputStream stream = null;
@@ -153,6 +221,9 @@
                             connection = (HttpURLConnection) new URL(maskUrl).openConnection();
                             connection.setDoInput(true);
                             connection.connect();
+                            // Read before the stream is opened: getInputStream throws for an error
+                            // status, and the code would then be missing from the log.
+                            httpCode = connection.getResponseCode();
                             stream = connection.getInputStream();
                             // The mask only needs its alpha channel
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,10 +231,24 @@
                             // decodeStream returns null when the bytes are not a decodable image,
                             // which also ends in the FAILED branch below.
                             bitmap = BitmapFactory.decodeStream(stream, null, options);
+                            if (bitmap == null) {
+                                tally.undecodable++;
+                                // Type and length tell an error page or an empty body from a
+                                // damaged image.
+                                downloadLogger.debug("==> BitmapFactory.decodeStream ==> not a decodable image, "
+                                        + entry + ", " + describeStatus(httpCode)
+                                        + ", type " + connection.getContentType()
+                                        + ", length " + connection.getContentLength());
+                            }
                         } catch (MalformedURLException e) {
-                            downloadLogger.debug("==> MalformedURLException ==> wrong image url");
+                            tally.badUrl++;
+                            downloadLogger.debug("==> MalformedURLException ==> wrong image url, "
+                                    + entry + ": " + e.getMessage());
                         } catch (IOException e) {
-                            downloadLogger.debug("==> IOException ==> BitmapFactory.decodeStream error");
+                            tally.downloadFailed++;
+                            // Connecting, reading the status and opening the stream all end here.
+                            downloadLogger.debug("==> IOException ==> mask download failed, "
+                                    + entry + ", " + describeStatus(httpCode) + ": " + e);
                         } finally {
                             if (connection != null) {
                                 connection.disconnect();
@@ -210,16 +295,25 @@
                             File cache = TempPhotoSaver.saveTempBitmap(maskBitmap, PathHelper.getTempDir().getAbsolutePath(), Bitmap.CompressFormat.PNG);
                             if (cache != null) {
                                 detectInfo.maskPath = cache.getPath();
+                                tally.saved++;
+                                logger.debug("==> ParseQueryDetectResponseTask mask saved, " + entry
+                                        + ", " + width + "x" + height);
                             } else {
                                 // A failed save or download turns the whole result FAILED, yet the
                                 // loop goes on and this detection is still added without a mask
                                 // path.
                                 requestResult.requestStatus = RequestStatus.FAILED;
+                                tally.saveFailed++;
+                                logger.debug("==> ParseQueryDetectResponseTask mask could not be saved, "
+                                        + entry + ", " + width + "x" + height);
                             }
                         } else {
+                            // The reason was logged and counted where the download or decoding
+                            // failed.
                             requestResult.requestStatus = RequestStatus.FAILED;
                         }
                         JSONArray boxArray = item.optJSONArray("bbox");
+                        logBoxProblems(entry, boxArray);
                         if (boxArray != null) {
                             // The box always has four slots; optLong truncates each value, so 12.7
                             // becomes 12 and then 12.0f, and a non-numeric entry becomes 0.
@@ -231,12 +325,20 @@
                             detectInfo.box = box;
                         }
                         results.add(detectInfo);
+                    } else {
+                        tally.skipped++;
+                        logger.debug("==> ParseQueryDetectResponseTask skip entry that is not an object, "
+                                + describeEntry(i, detectArray.length()) + ": " + detectArray.opt(i));
                     }
                 }
                 // Set even when some masks failed, so callers can see partial detections alongside
                 // a FAILED status.
                 requestResult.detectInfos = results;
+                logger.debug("==> ParseQueryDetectResponseTask masks handled, task " + taskId + ": "
+                        + tally.summary());
             } else {
+                logger.debug("==> ParseQueryDetectResponseTask no detections, task " + taskId + ": "
+                        + (detectArray == null ? "no results array" : "empty results array"));
                 requestResult.requestStatus = RequestStatus.SUCCESSFUL;
             }
         }
